The share and favourite menu actions build their analytics properties three times over: once for share and once in each branch of the favourite toggle. Each copy repeats the same mode-dependent screen name and category logic. This should be built in one place, so the event payloads cannot drift apart when one copy is edited.

Today, `onOptionsItemSelected` creates a fresh `Properties` object in three places: the `menu_share` case and both the "add fav" and "remove fav" branches of `menu_fav`. Each copy checks `model.isRouteShown()` to choose "route detail" or "route map" for "screen name", then sets "category" to "route". After that, each adds its own type key ("share type" or "favorite type") and calls the tracker. The two favourite branches are identical except for the event name, so most of that case exists only to pick a string.

I want one private method in the activity that returns the common part: the screen name chosen by the current mode, plus the category. Each case then adds only its own type key and tracks. For the favourite case, the two branches collapse into a single tracking call. That call picks "favorite unset" when `model.isFavourite()` is true and "favorite set" otherwise. It is still read before `model.onMenuFavouriteClicked()` toggles the state, so the existing comment about ordering stays true. I keep it next to that call. I prefer a helper that returns the `Properties` over one that also calls the tracker. The share and favourite events differ in both the extra key and the event name, and passing both through would make the helper as wide as the code it replaces.

The keys are put in the same order as before: screen name, category, then the type key. The payloads stay the same. In map mode with an unmarked trip, pressing favourite sends "favorite set" with screen name "route map", category "route" and favorite type "route", before and after. In route mode with a marked trip, it sends "favorite unset" with screen name "route detail" and the same other values. Sharing in route mode still sends "share" with screen name "route detail", category "route" and share type "route".

The helper reads `model`, which the menu handlers already assume is set. No caller sees a difference, and the existing tests that select `menu_share` and `menu_fav` should pass unchanged. A useful extra test would capture the tracked properties in both modes.

@@ -133,15 +133,7 @@
 
             case R.id.menu_share:{
 
-                Properties analyticsProps = new Properties();
-
-                // The screen name records which mode was visible when sharing.
-                if (model.isRouteShown()) {
-                    analyticsProps.putValue("screen name", "route detail");
-                } else { // map
-                    analyticsProps.putValue("screen name", "route map");
-                }
-                analyticsProps.putValue("category", "route");
+                Properties analyticsProps = createRouteAnalyticsProps();
                 analyticsProps.putValue("share type", "route");
                 application.getTracker().track(this,"share",analyticsProps);
 
@@ -151,39 +143,12 @@
                 break;}
             case R.id.menu_fav:{
 
+                Properties analyticsProps = createRouteAnalyticsProps();
+                analyticsProps.putValue("favorite type", "route");
+
                 // isFavourite is read before onMenuFavouriteClicked toggles it, so an unmarked
                 // trip logs "favorite set" and a marked one logs "favorite unset".
-                if (!model.isFavourite()) {
-                    //add fav
-
-                    Properties analyticsProps = new Properties();
-
-                    if (model.isRouteShown()) {
-                        analyticsProps.putValue("screen name", "route detail");
-                    } else { // map
-                        analyticsProps.putValue("screen name", "route map");
-                    }
-                    analyticsProps.putValue("category", "route");
-                    analyticsProps.putValue("favorite type", "route");
-
-                    application.getTracker().track(this,"favorite set",analyticsProps);
-
-                } else {
-                    //remove fav
-
-                    Properties analyticsProps = new Properties();
-
-                    if (model.isRouteShown()) {
-                        analyticsProps.putValue("screen name", "route detail");
-                    } else { // map
-                        analyticsProps.putValue("screen name", "route map");
-                    }
-                    analyticsProps.putValue("category", "route");
-                    analyticsProps.putValue("favorite type", "route");
-
-                    application.getTracker().track(this,"favorite unset",analyticsProps);
-
-                }
+                application.getTracker().track(this,model.isFavourite() ? "favorite unset" : "favorite set",analyticsProps);
 
                 model.onMenuFavouriteClicked();
                 break;}
@@ -195,6 +160,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the analytics properties common to route events; the screen name records which mode
+     * is visible.
+     */
+    private Properties createRouteAnalyticsProps() {
+        Properties analyticsProps = new Properties();
+        if (model.isRouteShown()) {
+            analyticsProps.putValue("screen name", "route detail");
+        } else { // map
+            analyticsProps.putValue("screen name", "route map");
+        }
+        analyticsProps.putValue("category", "route");
+        return analyticsProps;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
